When BRouter fails and the route comes from OSRM instead, known road closures are ignored. The driver gets OSRM's first route even if it runs straight through a closed road, while the normal BRouter path takes closures into account. For a trip between two points, the fallback should prefer the route OSRM can offer that crosses the fewest known closures, and keep the usual first choice when there is no difference. With no known closures, or with intermediate stops, requests and results should stay as they are today. Toll avoidance must keep working.

`routeOsrm` builds one request with `overview=full`, `geometries=geojson` and `steps=true`, adds `&exclude=toll` when `avoidTolls` is set, and parses index 0 of the `routes` array. Nothing in that sequence looks at closures. BRouter's side does: `Brouter` computes `val avoid = Routing.closuresNear(points)` for its own requests. So the protection disappears exactly when BRouter fails and `routeVia` falls back to OSRM.

The OSRM route service has no parameter for avoiding arbitrary points, so I cannot pass the closures along with the request. What it does have is `alternatives`, which asks for extra routes alongside the fastest one. This file can already tell which closures lie on a line: `closuresOn` keeps those whose offset is below `CLOSED_M`, which is 40 metres. Asking for alternatives and counting closures on each route is therefore enough, and it needs no new geometry.

I considered routing once, checking the result, and sending a second request only if it crosses a closure. That keeps the common response small, but it costs another round trip at a moment when one routing service has already failed. A single request with up to two alternatives is simpler. I also considered using `closuresNear(points)` to decide whether to ask. With only two endpoints, however, the box around them can be narrow while the road bulges well outside it, and a closure on that bulge would be missed. Testing `closures().isNotEmpty()` avoids this gap, at the price of a larger response on some trips that turn out to be clear.

The choice itself goes into a small function, `pickOpen`, which takes the routes in OSRM's order and returns the one with the fewest closures on its `polyline`. `minByOrNull` keeps the first of equal minima, so the fastest route still wins whenever closures do not separate the candidates. That also covers a closure right at the start or the destination, because it normally counts against every candidate. I set no limit on extra time: OSRM only proposes alternatives it considers reasonable, and a somewhat longer open road is better than a closed one. The count is a heuristic, since one closed stretch may be described by several points, but zero is always the best score.

Take a trip between two points with one known closure, where OSRM's fastest route passes 10 metres from it and an alternative stays a kilometre away. Today the request asks for no alternatives, and the caller gets the fastest route, closed road included. With the change, the URL ends in `&alternatives=2`, the counts are 1 and 0, and the second route is returned. If both routes cross the closure, the counts are 1 and 1, and the first one is returned as it is today.

Now take the same trip with no known closures: no parameter is added, so the URL is identical to today's. The same holds for three points, whatever the closures, because OSRM computes alternatives only between two coordinates. Trips with stops thus keep their present behaviour, and the KDoc should say so plainly. `TraceDrawPage` calls `Routing.route(from, to, offroad = false)` and uses the resulting `polyline`, so a drawn segment can benefit from the new choice without any adjustment there.

Errors need a little care, because this is the last resort. The first route is parsed exactly as now, outside any `runCatching`, so a malformed response still throws as it does today. The extra routes are optional, so one that fails to parse is simply skipped rather than costing the driver a usable route. The non-"Ok" check stays in front of all this and still returns null. The toll expression has to be wrapped in parentheses, because otherwise its `else` branch would swallow the new part of the URL, and a driver avoiding tolls would never get alternatives.

A test can exercise `pickOpen` without any network by setting `closures` to a fixed list. It should pin down that a clear second route beats a blocked first one, that equal counts keep the first, and that an empty list gives null. The request conditions are harder to test because `routeOsrm` performs the call itself. Those deserve a careful reading instead: two points and at least one known closure, with `&exclude=toll` still present when requested.

@@ -18,6 +18,9 @@
 
     /** Distance (m) en deçà de laquelle une fermeture est sur le tracé. */
     const val CLOSED_M = 40
+
+    /** Nombre maximal de tracés de rechange demandés à OSRM, en plus du premier. */
+    private const val OSRM_ALTERNATIVES = 2
 
     private const val UA = "NavClient/0.1 (+https://navclient.example)"
 
@@ -270,6 +273,15 @@
         }
     }
 
+    /** Parmi les [routes], rangées par ordre de préférence, celle qui croise le moins de
+     *  fermetures connues ; à égalité, la première. null si la liste est vide. */
+    fun pickOpen(routes: List<OsrmRoute>): OsrmRoute? {
+        // A closure shared by every route, such as one at the start, does not affect the choice.
+        // minByOrNull keeps the first of equal counts, so the preferred route wins ties.
+        // Example: counts of 1, 0 and 0 give the second route.
+        return routes.minByOrNull { closuresOn(it.polyline).size }
+    }
+
     /** Mode hors-piste courant, valeur par défaut de [route] et [routeVia]. */
     @Volatile
     var offroadNow: () -> Boolean = { false }
@@ -279,7 +291,8 @@
 
     /** Itinéraire par les [points]. [offroad] : BRouter hors-piste seul. Sinon le mode
      *  sinueux d'abord si ce profil est choisi, puis BRouter avec le profil courant
-     *  (péages évités en mode rapide si demandé), et OSRM en repli. */
+     *  (péages évités en mode rapide si demandé), et OSRM en repli. Entre deux points, ce
+     *  repli préfère le tracé qui croise le moins de fermetures connues. */
     fun routeVia(points: List<GeoPoint>, destination: String = "",
                  offroad: Boolean = offroadNow()): OsrmRoute? {
         // Fewer than two points throws IllegalArgumentException.
@@ -433,17 +446,29 @@
             .maxByOrNull { it.curviness }
     }
 
-    /** Itinéraire OSRM, repli quand BRouter échoue. */
+    /** Itinéraire OSRM, repli quand BRouter échoue. Entre deux points, si des fermetures
+     *  sont connues, des tracés de rechange sont demandés et départagés par [pickOpen].
+     *  Avec des étapes, OSRM ne propose pas de rechange : son seul tracé est gardé. */
     fun routeOsrm(points: List<GeoPoint>, destination: String = ""): OsrmRoute? {
         val to = points.last()
         // OSRM expects lon,lat pairs separated by ";". Locale.ROOT keeps the decimal point.
         val coords = points.joinToString(";") { "%.6f,%.6f".format(Locale.ROOT, it.lon, it.lat) }
         val u = "https://router.project-osrm.org/route/v1/driving/$coords?overview=full&geometries=geojson&steps=true" +
-            if (avoidTolls) "&exclude=toll" else ""
+            (if (avoidTolls) "&exclude=toll" else "") +
+            // All known closures count here, not only those near the two points: the road may
+            // leave the box around them.
+            if (points.size == 2 && closures().isNotEmpty()) "&alternatives=$OSRM_ALTERNATIVES" else ""
         val o = JSONObject(get(u))
         // A non-"Ok" code gives null; HTTP errors throw in get().
         if (o.optString("code") != "Ok") return null
-        return OsrmRoute.parse(o.getJSONArray("routes").getJSONObject(0), to, destination)
+        // The first route is OSRM's preferred one, and an error in it propagates.
+        val routes = o.getJSONArray("routes")
+        val main = OsrmRoute.parse(routes.getJSONObject(0), to, destination)
+        // The alternatives are optional: one that cannot be parsed is skipped.
+        val others = (1 until routes.length()).mapNotNull { i ->
+            runCatching { OsrmRoute.parse(routes.getJSONObject(i), to, destination) }.getOrNull()
+        }
+        return pickOpen(listOfNotNull(main) + others)
     }
 
     /** Tracé hors-piste de A à B par BRouter, ou null si la requête échoue. */
